The location lookup reaches a dead end once location permission has been refused. After repeated refusals Android stops showing its permission dialog, so each tap just reports a denial with no way forward. Before asking again, explain why precise location is needed. When the system appears to have stopped asking, offer the app's page in system settings and finish the lookup when the user returns with access granted. Cancelling should still leave the lookup denied. A pending request or open prompt must survive activity recreation, and a permission granted elsewhere should be noticed on return.

Today requestGeocode has two outcomes. If hasFineLocation() is true it calls locationResolver.resolve at once. Otherwise it sets pendingGeocode and launches the system request for ACCESS_FINE_LOCATION. The locationPermission callback then either resolves or sets geocodeState to LocationResolveState.Denied. That is adequate for a first refusal, but it treats every later refusal in the same way.

The trouble comes from how Android handles repeated refusals. Once the user has refused for good, launching the request shows no dialog and the callback simply receives false. The user taps, geocodeState becomes Denied, and the next tap does exactly the same. Only the system settings can grant the permission at that point, and nothing in this flow leads there.

A second gap is recreation. pendingGeocode is a plain field that starts as false, and onCreate uses savedInstanceState only for the super call. If the device rotates while the permission dialog is open, the activity result registry can deliver the answer to the new instance, but that instance finds pendingGeocode false and drops the lookup. Any prompt I introduce would have the same problem, so the request state has to go into the saved instance state.

The third gap is that locationGranted is read in onCreate and then changes only in the permission callback. A user who grants access in the system settings and comes back to the same instance still has locationGranted false, so the screen keeps treating location as unavailable. Re-reading it in onResume is cheap, and it belongs to the same flow because I am about to send users to that settings screen.

To choose between asking and redirecting, I use shouldShowRequestPermissionRationale. It returns true after a first refusal and false both before any request and after a permanent refusal. A single reading is therefore ambiguous, so I record its value just before launching and read it again in the callback. If the request is refused and both readings are false, the system most likely showed nothing, and that is when I offer settings.

Consider three taps in a row, each ending in refusal. Under the present lines all three launch the request and end in Denied. Under the new lines the first tap launches directly; the reading goes from false to true, so the result is only Denied. The second tap finds the rationale advised and shows the explanation first; if the user continues and refuses again, the reading goes from true to false, so it is again only Denied. On the third tap both readings are false, so geocodeState becomes Denied and the settings prompt opens.

I deliberately do not offer settings right after the second refusal. The user has just read an explanation and said no, and a further dialog would be nagging. One imprecise case remains: someone who dismisses the very first system dialog without choosing may also give two false readings. They would see the settings offer early, which still leads somewhere useful, so the prompt text must not claim that Android has stopped asking.

An alternative is to persist a flag in SettingsStore saying that permission was requested before. I decide against it because that flag can disagree with the system, for instance when the user resets permissions, and it would add a stored setting for something that two readings already tell me. Another alternative is a new state passed to CaptureApp, but that would change the composable's contract and the resolve states, which belong to other code. A platform AlertDialog keeps the whole flow inside the activity that already owns the permission launchers.

For the trip to settings I use a StartActivityForResult launcher rather than a flag checked in onResume. It matches the two launchers already in the class, and its pending result survives recreation through the same registry. The result code carries nothing useful, so the callback checks the permission itself and finishes the lookup either way: resolve if access is granted, Denied if not. If no settings screen can be opened, the failure is logged in the same way openUrl logs a missing viewer, and the lookup ends as denied.

The dialog has its own lifecycle concerns. A dialog left open past onDestroy leaks its window, so it is dismissed there. Dismissing does not fire the cancel listener, so recreation is not mistaken for a refusal, while the negative button, the back key and a touch outside all lead to Denied. The prompt's identity is saved by its enum name, and onResume builds a new dialog when a prompt is recorded but this instance has none.

onResume has to cope with several arrival orders. The permission callback normally runs before it, so if the callback has just shown the settings prompt, locationDialog is already set and no second dialog appears. If a prompt is open and the permission turns out to be granted, the prompt closes and the lookup behind it continues. If no prompt is open and access went from missing to granted, an outdated Denied becomes Idle, and I start no lookup because none is waiting.

That last rule depends on the change from not granted to granted, not on the grant alone. The resolver probably has reasons of its own to report Denied even with permission, and I do not want each return to the screen to erase such a result. When the settings callback has already set locationGranted and started resolving, onResume sees no change and leaves the new state alone.

Some comments have to follow the behaviour. The note on pendingGeocode says only the permission callback reads it, which stops being true once it is saved, and the note on hasFineLocation mentions only requestGeocode. One limit stays: a resolve already running when the activity is recreated reports to the old instance, as the resolve lambda assigns that instance's geocodeState. Carrying that over would need a different owner for the resolver, which is a separate question.

Tests should pin the three refusals, since the before and after readings are easy to invert, and then the return from settings both with and without the grant. They should also cover recreation with a prompt open: it should reappear exactly once, and cancelling it should give Denied. The program already has an ActivityScenario over MainActivity, and its launch has no saved state, so it starts with no prompt; recreating through such a scenario is a natural way to drive the restore path.

@@ -4,18 +4,23 @@
  * start CaptureService, the rating upload and the update checker. Permission, geocode and history
  * values are held in Compose state, so assigning them recomposes the screen. Geocoding can wait on
  * a permission request: requestGeocode sets pendingGeocode, and the permission callback finishes
- * the resolve. startCapture saves the session's location and network so the onCaptureFinished
- * callback can record them as the last capture.
+ * the resolve. After a refusal a LocationPrompt dialog explains the request or offers the app's
+ * page in the system settings, and the appSettings callback finishes the resolve from there. The
+ * waiting request and the open prompt are kept in the saved instance state. startCapture saves the
+ * session's location and network so the onCaptureFinished callback can record them as the last
+ * capture.
  */
 package com.belreno.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -71,9 +76,14 @@
     private var locationGranted by mutableStateOf(false)
     private var geocodeState: LocationResolveState by mutableStateOf(LocationResolveState.Idle)
     /**
-     * This is a plain field, not Compose state, because only the permission callback reads it.
+     * These are plain fields, not Compose state, because the screen never reads them. All but the
+     * dialog go into the saved instance state, so a waiting request survives recreation.
      */
     private var pendingGeocode = false
+    // What isRationaleAdvised returned just before the last location permission request.
+    private var wasRationaleAdvised = false
+    private var locationPrompt: LocationPrompt? = null
+    private var locationDialog: AlertDialog? = null
     private var locationHistory: List<String> by mutableStateOf(emptyList())
     private var networkHistory: List<String> by mutableStateOf(emptyList())
     // Location and network of the last started capture.
@@ -88,7 +98,12 @@
         // before resolving so a later grant doesn't resolve again.
         if (pendingGeocode) {
             pendingGeocode = false
-            if (granted) locationResolver.resolve { geocodeState = it } else geocodeState = LocationResolveState.Denied
+            finishGeocode(granted)
+            // With no rationale advised before or after the request, the system most likely showed
+            // no dialog, so only its settings screen can still grant the permission.
+            if (!granted && !wasRationaleAdvised && !isRationaleAdvised()) {
+                showLocationPrompt(LocationPrompt.SETTINGS)
+            }
         }
     }
 
@@ -97,8 +112,19 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    // The settings screen returns no useful result, so the permission itself is checked. It is
+    // opened only for a geocode request, so coming back always finishes one.
+    private val appSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        locationGranted = hasFineLocation()
+        finishGeocode(locationGranted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any permission or settings result can reach this instance.
+        savedInstanceState?.let { restoreGeocodeRequest(it) }
 
         // Each setting is read once here, and CaptureApp keeps its own copy after that, so only
         // the onPersist lambdas write changes back.
@@ -170,16 +196,101 @@
     }
 
     /**
-     * With permission already granted the resolve starts at once; otherwise it is deferred to the
-     * locationPermission callback through pendingGeocode.
+     * The permission can change in the system settings while this activity is in the background, so
+     * it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasGranted = locationGranted
+        locationGranted = hasFineLocation()
+        val prompt = locationPrompt
+        if (prompt != null && locationGranted) {
+            // The prompt has nothing left to ask for, so the lookup behind it goes ahead.
+            closeLocationPrompt()
+            finishGeocode(true)
+        } else if (prompt != null && locationDialog == null) {
+            // The prompt was restored from saved state and needs a dialog in this instance.
+            showLocationPrompt(prompt)
+        } else if (locationGranted && !wasGranted && geocodeState == LocationResolveState.Denied) {
+            // No lookup is waiting, so the outdated denial is only cleared.
+            geocodeState = LocationResolveState.Idle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_GEOCODE, pendingGeocode)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, wasRationaleAdvised)
+        outState.putString(STATE_LOCATION_PROMPT, locationPrompt?.name)
+    }
+
+    private fun restoreGeocodeRequest(state: Bundle) {
+        pendingGeocode = state.getBoolean(STATE_PENDING_GEOCODE)
+        wasRationaleAdvised = state.getBoolean(STATE_RATIONALE_ADVISED)
+        val promptName = state.getString(STATE_LOCATION_PROMPT)
+        locationPrompt = LocationPrompt.values().firstOrNull { it.name == promptName }
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes; a recreated instance shows it again from the saved prompt.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * With permission already granted the resolve starts at once. Otherwise the permission is
+     * requested, after an explanation if the system advises one.
      */
     private fun requestGeocode() {
-        if (hasFineLocation()) {
-            locationResolver.resolve { geocodeState = it }
-        } else {
-            pendingGeocode = true
-            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        when {
+            hasFineLocation() -> finishGeocode(true)
+            isRationaleAdvised() -> showLocationPrompt(LocationPrompt.RATIONALE)
+            else -> askForLocation()
+        }
+    }
+
+    // The resolve is deferred to the locationPermission callback through pendingGeocode.
+    private fun askForLocation() {
+        pendingGeocode = true
+        wasRationaleAdvised = isRationaleAdvised()
+        locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun finishGeocode(granted: Boolean) {
+        if (granted) locationResolver.resolve { geocodeState = it } else geocodeState = LocationResolveState.Denied
+    }
+
+    /**
+     * The negative button, the back key and a touch outside all leave the lookup denied. A plain
+     * dismiss does not call the cancel listener, so onDestroy doesn't count as a refusal.
+     */
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        locationPrompt = prompt
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.accept) { _, _ ->
+                closeLocationPrompt()
+                when (prompt) {
+                    LocationPrompt.RATIONALE -> askForLocation()
+                    LocationPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> declineLocationPrompt() }
+            .setOnCancelListener { declineLocationPrompt() }
+            .show()
+    }
+
+    private fun declineLocationPrompt() {
+        closeLocationPrompt()
+        finishGeocode(false)
+    }
+
+    private fun closeLocationPrompt() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationPrompt = null
     }
 
     // Records the rating outcome for the given capture: the marker is written to the outbox on the
@@ -270,14 +381,56 @@
     }
 
     /**
-     * This is checked again in requestGeocode because the permission can change after onCreate set
-     * locationGranted.
+     * Opens this app's page in the system settings; the appSettings callback finishes the lookup
+     * when the user comes back.
+     */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        // A missing settings screen is logged and leaves the lookup denied.
+        runCatching { appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)) }
+            .onFailure {
+                Log.e(TAG, "no activity for app settings", it)
+                finishGeocode(false)
+            }
+    }
+
+    /**
+     * This is checked again in onResume, in requestGeocode and after the settings screen, because
+     * the permission can change after onCreate set locationGranted.
      */
     private fun hasFineLocation(): Boolean =
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    // True after a first refusal; false before any request and once the system has stopped asking.
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun hasNotificationPermission(): Boolean =
         checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    private companion object { const val TAG = "MainActivity" }
+    /**
+     * The dialogs a geocode request can open. The name of the open one is kept in the saved
+     * instance state.
+     */
+    private enum class LocationPrompt(val title: String, val message: String, val accept: String) {
+        RATIONALE(
+            "Allow precise location?",
+            "Looking up your location needs precise location access. It also lets the app read the " +
+                "name of the connected Wi-Fi network.",
+            "Continue",
+        ),
+        SETTINGS(
+            "Location access is off",
+            "To look up your location, allow precise location for this app under Permissions in " +
+                "its settings, then come back here.",
+            "Open settings",
+        ),
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val STATE_PENDING_GEOCODE = "pendingGeocode"
+        const val STATE_RATIONALE_ADVISED = "rationaleAdvised"
+        const val STATE_LOCATION_PROMPT = "locationPrompt"
+    }
 }
